The vowels list always reopens at the top. When the screen's view is rebuilt, whether by swiping away and back, returning from the back stack, or rotating the device, whatever entry the learner was looking at is lost and they have to scroll back down. There is also no way to open the screen directly at a particular vowel, because the factory takes no arguments. The list should remember where the learner was across view rebuilds and state restoration. Callers should also be able to ask for it to open at a given entry, with today's no-argument creation still behaving as it does now.

Right now onCreateView builds the database helper, queries Get_vowels_english_hindi into category, sets a vertical LinearLayoutManager on rv_hindiVowels and attaches a new HindiVowelsAdapter. Nothing touches the scroll position after that, so a freshly attached adapter always shows entry 0 first. The comment on the helper already says every rebuild of the view repeats the query. Each rebuild also throws away the old RecyclerView and its layout manager, and with them the only record of how far the learner had scrolled.

There are two separate gaps. The first is that the fragment forgets its position whenever the view goes but the fragment object survives. That happens on the back stack, and probably under a pager that keeps off-screen fragments but drops their views, since the activity creates the screen with a plain new HindiVowelsFragment(). The second is that the fragment instance itself can be recreated, for example on a configuration change, and no saved state is written. A third, smaller gap is that newInstance has no Bundle, so a caller cannot open the screen at a chosen entry. Its own comment says as much: nothing about the fragment survives in its arguments.

I want one int field, scrollPosition, that starts at RecyclerView.NO_POSITION. In onDestroyView I record the first visible item into it before the view goes away. Because the fragment object lives on, the next onCreateView can read it back directly. For instance recreation, onSaveInstanceState writes the same value under a state key, and onCreate reads it back out of its bundle. onCreate already receives that bundle and currently only passes it to super, so this is the natural place to restore a plain field before any view exists.

For the starting entry I add an overload newInstance(int startPosition) that puts the index into an arguments Bundle. The no-argument newInstance stays exactly as it is, and so does the public constructor the activity calls. Callers that pass nothing get today's behaviour. In onCreateView the remembered scrollPosition wins. Only when it is still NO_POSITION do I fall back to the argument. That means a learner who scrolled back to the top has position 0 remembered, and the argument is not reapplied over it on the next rebuild.

A small helper, currentScrollPosition, asks the layout manager for findFirstVisibleItemPosition when rv_hindiVowels is set. It falls back to the stored field when there is no view or the layout manager reports NO_POSITION, which it does for an empty or not yet laid out list. onSaveInstanceState can run after onDestroyView on the back stack. So onDestroyView stores the position and then nulls rv_hindiVowels, and onSaveInstanceState then simply returns the stored value instead of reading a detached view. Nulling the field is fine here, because the other code in the fragment that runs after the view is gone is StopTTS, which touches the adapter's static engine and not the RecyclerView, and currentScrollPosition from onSaveInstanceState, which checks rv_hindiVowels for null before reading it.

I could subclass nothing and lean on RecyclerView's own saved state, since a RecyclerView with an id restores its layout manager state. But that only covers the instance-state path. It does not cover view rebuilds where the fragment is kept and no saved-state bundle is delivered to the new view, and it offers no hook for a start entry. I could also keep the position in a static, the way text_to_speech is shared, but then the consonant and mix screens and any second instance would trample one another. A per-instance field plus a bundle key keeps it local.

The restore has to cope with the data changing under it, since the query reruns on every rebuild. I only scroll when category is non-null and non-empty. I clamp the index into the range 0 to category.size() minus 1, so a stale or oversized value lands on the last entry instead of being passed out of range. A negative argument other than NO_POSITION clamps to 0. I use scrollToPosition on the local linearLayoutManager, which is already set on the view at that point, so the scroll is applied on the first layout.

As an example, suppose the query returns 10 rows and the learner has scrolled so that entry 6 is first visible, then swipes to another tab whose neighbour drops this view. Today the rebuilt list shows entry 0. With the change, onDestroyView stores 6 and the rebuild scrolls to 6. Now suppose a caller uses newInstance(25) against the same 10 rows. Today there is no such factory. With the change, scrollPosition is NO_POSITION on first display, so the argument 25 is read, clamped to 9, and the list opens on the last vowel.

Nothing else in the file needs to change. The database sequence and the adapter construction stay in the same order, and StopTTS still runs from onPause and onDestroy. The factory comment becomes false, since the overload now does put something in the arguments, so I reword it to describe both variants. The new keys are private constants, and the stored format is only the fragment's own instance state, so no saved data outside this screen depends on them.

A test should pin down four things. A fragment made with newInstance() starts at entry 0. One made with newInstance(n) starts at n, clamped to the last index. After scrolling, destroying the view and recreating it, the first visible entry is preserved. And after saving state and recreating the fragment from that bundle, the same entry comes back and is not overridden by the start argument.

@@ -27,16 +27,37 @@
     SQLiteAlphabetsDB dbHelper;
     ArrayList<VowelsCategoryData> category = new ArrayList<>();
     RecyclerView rv_hindiVowels;
+    // Argument key for the entry the list opens at, and state key for the remembered entry.
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    // First visible entry kept across view rebuilds; NO_POSITION until the list has been shown.
+    private int scrollPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Factory with no arguments Bundle, so nothing about the fragment survives in its arguments.
+     * Factory with no arguments Bundle, so the list opens at the first entry.
      */
     public static HindiVowelsFragment newInstance() {
         return new HindiVowelsFragment();
     }
 
+    /**
+     * Factory that stores the entry to open at in the arguments Bundle. A position the learner
+     * has scrolled to since takes precedence over it.
+     */
+    public static HindiVowelsFragment newInstance(int startPosition) {
+        HindiVowelsFragment fragment = new HindiVowelsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the remembered entry when the fragment itself is recreated.
+        if (bundle != null) {
+            scrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -62,7 +83,23 @@
         // The adapter receives the activity as context and the queried list as its data.
         rv_hindiVowels.setAdapter(new HindiVowelsAdapter(getActivity(), category));
 
+        // The remembered entry wins; otherwise the start entry from the arguments is used. The
+        // index is clamped because the query runs again and may return fewer rows.
+        int startPosition = scrollPosition;
+        if (startPosition == RecyclerView.NO_POSITION && getArguments() != null) {
+            startPosition = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (startPosition != RecyclerView.NO_POSITION && category != null && !category.isEmpty()) {
+            linearLayoutManager.scrollToPosition(Math.max(0, Math.min(startPosition, category.size() - 1)));
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
@@ -71,6 +108,14 @@
         // Stops speech when the user leaves the screen, while the fragment may still be kept
         // alive.
         StopTTS();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the entry for the next onCreateView while the fragment itself stays alive.
+        scrollPosition = currentScrollPosition();
+        rv_hindiVowels = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,4 +136,18 @@
             HindiVowelsAdapter.text_to_speech.stop();
         }
     }
+
+    /**
+     * First visible entry of the list, or the stored position when there is no view or nothing
+     * has been laid out yet.
+     */
+    private int currentScrollPosition() {
+        if (rv_hindiVowels != null && rv_hindiVowels.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) rv_hindiVowels.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return scrollPosition;
+    }
 }
